Updating a car from one OPC value is clumsier than it needs to be. For each incoming item, `propUpdate` walks every entry of the mapping table to find the one whose key matches. It then tests the mapped name against a long mixture of `if` and `else if` chains that only behave correctly because at most one name can match. Building the OPC item array uses the same hand-rolled iterator pattern. This code should express "look up this item, set that field" directly. The fields that get updated, the parsing rules and the exceptions thrown must all stay as they are.

Today `propUpdate` receives an OPC item name in `plcVar` and its value in `plcVal`. It takes an iterator over the key set of `htCarPropRef2` and, for every key, assigns `key1` either the mapped field name, when that key equals `plcVar`, or null. Then it runs the full cascade of string comparisons against `key1`. The loop therefore does a linear scan of the whole table to emulate one hash lookup. On every non-matching iteration it evaluates twenty-four `equals` calls against null just to have them all fail. Correctness rests on a trick the method's own comment has to explain: a null `key1` makes every comparison false.

The cascade is also inconsistent. The boolean names sit in one `else if` chain started by `btId`. The byte and long names are independent `if` statements. `btMBDZ` starts another `else if` chain that runs through the `bCP...` booleans, and `btYXZT` starts a third one for `iDQCJ` and `iMBCJ`. The trailing `btSSYHBZ`, `btCPYHBZ` and `btRKXDH` are plain `if`s again. Because a given `key1` can equal only one literal, all of these shapes give the same result. A reader still has to convince themselves of that, which is exactly why the header comment spends two sentences on it. Someone who adds a name in the wrong place could easily believe the chaining matters.

The real intent is one lookup and one dispatch: take the field name that `htCarPropRef2` maps `plcVar` to, and set that field from `plcVal`. The idiom that says this is a direct `get` on the Hashtable followed by a `switch` on the returned string. Each case assigns one field and breaks, and a `default` covers names this class does not know. The switch makes it structurally obvious that exactly one field is touched. It also removes any question of whether a name is in an `if` or an `else if` position.

I considered keeping the `if` cascade and only replacing the loop with the lookup. That fixes the scan but leaves the ambiguous chaining in place. A `Map` from names to setter lambdas would be another option, but it is heavier than the file's style and needs a newer language level than a string switch. The switch keeps every assignment on its own line exactly as it reads today. `Byte.parseByte`, `Boolean.parseBoolean`, `Long.parseLong` and `Integer.parseInt` stay where they are, so the parsing behaviour cannot drift.

I also need to be exact about the edge cases the scan handled implicitly. The first is a `plcVar` of null. In the current loop, `key2.equals(plcVar)` is false for every key, so nothing changes and `this` comes back. `Hashtable.get(null)`, however, throws a NullPointerException. The new code must therefore check `plcVar` for null first and return `this` straight away, which keeps the old no-op.

The second case is a `plcVar` that is not in the table. The scan then finds nothing and returns `this` unchanged. `get` returns null, and switching on a null string would also throw. The mapped name therefore gets its own null check with an early `return this`. A Hashtable cannot hold null values, so a null from `get` always means "no entry", as it did before.

The cast of the mapped value to `String` stays. In the current code that cast only happens for the matching key, and with `get` it still applies only to the one looked-up value.

One difference is worth noting. The current loop casts every key to `String` while scanning, so a non-String key anywhere in the table would make any update throw ClassCastException. A direct lookup never touches other keys. `createOpcItemArray` casts every key to `String` as well, and it probably runs on the same table when the car is set up. So a table with such a key would most likely fail there already, and I do not expect this to matter in practice.

Exceptions from parsing stay the same. A `plcVal` that is null or out of range for the target type still throws NumberFormatException out of `propUpdate`, before the field is assigned. The existing comment saying the field keeps its old value therefore stays true. The comment about `Boolean.parseBoolean` also stays accurate, and both comments can sit inside the switch body just above the cases they describe. The header comment, however, talks about `key1` being null for non-matching entries and about the mixed chains. Neither survives the change, so I will rewrite it to describe the lookup. I will keep the sentence that `btDQDZ`, `bSSWXJCBJ`, `bZXBZ`, `bBJBZ` and `var1` to `var5` are never set here, because the switch deliberately has no case for them.

Here are two concrete inputs. Suppose the table maps "Car1.YXZT" to "btYXZT", and the call passes `plcVar` "Car1.YXZT" with `plcVal` "2". The current code iterates every entry, sets `key1` to "btYXZT" on the matching one, and assigns `btYXZT` = 2. On every other iteration it runs the cascade against null. The new code gets "btYXZT" in one lookup, lands in that case and assigns 2. Now take `plcVar` "Car1.XXX", which has no entry. The current code loops over all entries and changes nothing. The new code gets null and returns `this` at once. Both return the same object with the same field values.

`createOpcItemArray` has the same iterator pattern in a smaller form: a `Set` local, an explicit `Iterator`, a `while (it.hasNext())` loop and a temporary `OpcItem`. An enhanced for loop over `htCarPropRef2.keySet()` says the same thing directly. The raw Hashtable yields `Object` keys, so the cast to `String` moves to the constructor argument. The array is still sized by `size()`, the items are still filled in Hashtable iteration order, and each item is still built with the key, true and "1". The comment on that method stays correct.

Once both methods stop using explicit iterators and `Set` locals, the `Iterator` and `Set` imports are unused and should go. The `Hashtable` import stays. The method signatures do not change: `propUpdate` keeps its raw `Hashtable` parameters, including the unused `htCarPropRef1`, and still returns `this`. The `OPCAccess` caller, which builds a `CarProp` and passes a raw Hashtable cast to `createOpcItemArray`, keeps compiling and behaving the same. `XCDevice` extends `CarProp` and relies only on the public fields, which are untouched.

A string switch needs Java 7 or later. The build almost certainly targets at least that, but it is worth confirming in the project's compiler settings. I will lay the switch out with case labels one level inside the `switch` and statements one level deeper. That matches the indentation the assignments already have, so each assignment reads exactly as before.

A test should pin down several things. Every mapped name must set its field from a representative value, for example "true" for a boolean, "5" for a byte and a large value for `sZXRWH`. An unmapped `plcVar` and a null `plcVar` must both leave all fields unchanged and return the same instance. "128" for a byte field must still throw NumberFormatException and leave the old value in place. "1" for a boolean field must yield false. Finally, `createOpcItemArray` must produce an array whose length equals the table size and whose item names are exactly the table's keys.

@@ -4,8 +4,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 小车属性
@@ -168,15 +166,11 @@
 	public void createOpcItemArray(Hashtable htCarPropRef2){
 		// Builds one item per key, named by that key. The array length equals the table size, and
 		// the order follows Hashtable iteration.
-		Set keySet = htCarPropRef2.keySet();
 		opcItemArray = new OpcItem[htCarPropRef2.size()];
 		int index = 0;
 		
-		Iterator it = keySet.iterator();
-		while(it.hasNext()){
-			String key2 = (String)it.next();
-			OpcItem item = new OpcItem(key2, true, "1");
-			opcItemArray[index++] = item;
+		for(Object key2 : htCarPropRef2.keySet()){
+			opcItemArray[index++] = new OpcItem((String)key2, true, "1");
 		}
 	}
 	
@@ -189,74 +183,95 @@
 	 * @return
 	 */
 	public CarProp propUpdate(String plcVar, String plcVal, Hashtable htCarPropRef1, Hashtable htCarPropRef2){
-		// Updates at most one field. key1 holds the mapped field name only for the entry whose key
-		// equals plcVar, and is null otherwise, so every other comparison fails. A plcVar with no
-		// entry changes nothing. The mixed if and else-if chains behave alike, since key1 matches
-		// one name at most. btDQDZ, bSSWXJCBJ, bZXBZ, bBJBZ and var1 to var5 are never set here.
-		String key1;
-		Set keySet = htCarPropRef2.keySet();
-		Iterator it = keySet.iterator();
-		while(it.hasNext()){
-			String key2 = (String)it.next();
-			key1 = key2.equals(plcVar) ? (String)htCarPropRef2.get(key2) : null;
+		// Updates at most one field: the one whose name htCarPropRef2 maps plcVar to. A null
+		// plcVar, or a plcVar with no entry, changes nothing. btDQDZ, bSSWXJCBJ, bZXBZ, bBJBZ and
+		// var1 to var5 are never set here.
+		if(plcVar == null)
+			return this;
+		String fieldName = (String)htCarPropRef2.get(plcVar);
+		if(fieldName == null)
+			return this;
+		switch(fieldName){
 			// Boolean.parseBoolean gives true only for "true" in any case. "1" or null becomes
 			// false.
-			if("btId".equals(key1))
+			case "btId":
 				btId = Byte.parseByte(plcVal);
-			
-			else if("bSSYHDJ".equals(key1))
+				break;
+			case "bSSYHDJ":
 				bSSYHDJ = Boolean.parseBoolean(plcVal);
-			else if("bSSWHDJ".equals(key1))
+				break;
+			case "bSSWHDJ":
 				bSSWHDJ = Boolean.parseBoolean(plcVal);
-			else if("bCPYHDJ".equals(key1))
+				break;
+			case "bCPYHDJ":
 				bCPYHDJ = Boolean.parseBoolean(plcVal);
-			else if("bCPWHDJ".equals(key1))
+				break;
+			case "bCPWHDJ":
 				bCPWHDJ = Boolean.parseBoolean(plcVal);
-			else if("bSSDJCS".equals(key1))
+				break;
+			case "bSSDJCS":
 				bSSDJCS = Boolean.parseBoolean(plcVal);
+				break;
 			// The numeric parses throw NumberFormatException for null or for text that is not an
 			// integer in range, e.g. "128" for a byte. The field then keeps its old value.
-			if("btSSJD".equals(key1))
+			case "btSSJD":
 				btSSJD = Byte.parseByte(plcVal);
-			if("btCZFS".equals(key1))
+				break;
+			case "btCZFS":
 				btCZFS = Byte.parseByte(plcVal);
-			if("btDQSSLH".equals(key1))
+				break;
+			case "btDQSSLH":
 				btDQSSLH = Byte.parseByte(plcVal);
+				break;
+			case "btDQCPLH":
+				btDQCPLH = Byte.parseByte(plcVal);
+				break;
+			case "btZXZLGS":
+				btZXZLGS = Byte.parseByte(plcVal);
+				break;
+			case "sZXRWH":
+				sZXRWH = Long.parseLong(plcVal);
+				break;
 			
-			if("btDQCPLH".equals(key1))
-				btDQCPLH = Byte.parseByte(plcVal);
+			case "btMBDZ":
+				btMBDZ = Byte.parseByte(plcVal);
+				break;
+			case "bSSSSBJ":
+				bSSSSBJ = Boolean.parseBoolean(plcVal);
+				break;
+			case "bSSSSDJ":
+				bSSSSDJ = Boolean.parseBoolean(plcVal);
+				break;
+			case "bCPSSDJ":
+				bCPSSDJ = Boolean.parseBoolean(plcVal);
+				break;
+			case "bCPRWWCBZ":
+				bCPRWWCBZ = Boolean.parseBoolean(plcVal);
+				break;
+			case "bCPSSBJ":
+				bCPSSBJ = Boolean.parseBoolean(plcVal);
+				break;
+			case "btYXZT":
+				btYXZT = Byte.parseByte(plcVal);
+				break;
+			case "iDQCJ":
+				iDQCJ = Integer.parseInt(plcVal);
+				break;
+			case "iMBCJ":
+				iMBCJ = Integer.parseInt(plcVal);
+				break;
 			
-			if("btZXZLGS".equals(key1))
-				btZXZLGS = Byte.parseByte(plcVal);
-			
-			if("sZXRWH".equals(key1))
-				sZXRWH = Long.parseLong(plcVal);
-			
-			if("btMBDZ".equals(key1))
-				btMBDZ = Byte.parseByte(plcVal);
-			else if("bSSSSBJ".equals(key1))
-				bSSSSBJ = Boolean.parseBoolean(plcVal);
-			else if("bSSSSDJ".equals(key1))
-				bSSSSDJ = Boolean.parseBoolean(plcVal);
-			else if("bCPSSDJ".equals(key1))
-				bCPSSDJ = Boolean.parseBoolean(plcVal);
-			else if("bCPRWWCBZ".equals(key1))
-				bCPRWWCBZ = Boolean.parseBoolean(plcVal);
-			else if("bCPSSBJ".equals(key1))
-				bCPSSBJ = Boolean.parseBoolean(plcVal);
-			if("btYXZT".equals(key1))
-				btYXZT = Byte.parseByte(plcVal);
-			else if("iDQCJ".equals(key1))
-				iDQCJ = Integer.parseInt(plcVal);
-			else if("iMBCJ".equals(key1))
-				iMBCJ = Integer.parseInt(plcVal);
-			
-			if("btSSYHBZ".equals(key1))
+			case "btSSYHBZ":
 				btSSYHBZ = Byte.parseByte(plcVal);
-			if("btCPYHBZ".equals(key1))
+				break;
+			case "btCPYHBZ":
 				btCPYHBZ = Byte.parseByte(plcVal);
-			if("btRKXDH".equals(key1))
+				break;
+			case "btRKXDH":
 				btRKXDH = Byte.parseByte(plcVal);
+				break;
+			default:
+				break;
 		}
 		// Returns this so the caller can use the updated object directly.
 		return this;
